FilterActivity spells out its intent keys ("path", "name", "from_camera") and the request code for the crop screen as bare literals in several places. It reads the camera flag from the intent twice even though it already stores it. cropPhotos clears the preview bitmap in both branches. onOkButtonClicked packs choosing the output file, saving, and closing the screen into one nested block, and calls the output file `folder`. The activity should become easier to read and safer to change. What gets written where, and what callers receive, must stay exactly the same.

The activity talks to its callers and to the scanner screen through intent extras, and each key appears as a string literal at the point of use. "from_camera" is read twice in onCreate and written once in cropPhoto. "path" is written in cropPhoto and checked and read in onOkButtonClicked. "name" is written in cropPhoto. A typo in any one of these would compile and then fail quietly at runtime, because a missing extra gives a default value instead of an error. Private constants for the three keys, used at every read and write in this class, remove that risk. They change nothing on the wire, because the constant values are the same strings.

onCreate has a small duplication of its own. It stores getBooleanExtra("from_camera", false) in isCameraUpload, then asks the intent for the same extra again to decide whether to set the "take another" title. The field already holds that answer, so the condition should test isCameraUpload. Both reads use the same default of false, so the title logic behaves as before. An intent with from_camera set to true sets the title under both versions, and an intent without the extra leaves the title alone under both.

cropPhoto starts the scanner screen with request code 1001, written inline. I name it with a private constant, REQUEST_CROP_SCREEN, so the meaning of the number sits next to the other intent plumbing. The value stays 1001, so any code that matches on the result sees the same number. I leave the result-handling method alone. It is not part of this cleanup, and renaming its numbers would mean guessing what they stand for.

cropPhotos calls previewFragment.setBitmap(null) in the first-time branch and again in the else branch. Only the crop fragment differs between the branches: it is created and attached the first time, and it is updated afterwards. Hoisting the preview clear out of the if/else makes the method say what it does: empty the preview, then create or update the crop fragment.

I put the hoisted call before the branch rather than after it. In the creation branch the original order was newInstance, then the preview clear, then setFragment. Clearing first only moves the static factory call after the clear, and the factory should not depend on the preview's bitmap. The other place, after the if/else, would move setFragment ahead of the clear. That is a real ordering change in fragment handling, and I would rather not make it.

There is one edge I want to be honest about. The javadoc says previewFragment must already be set. If that contract is broken, the original code assigns cropFragment and then throws a NullPointerException. The new code throws before assigning. Neither version works in that situation, so I don't treat it as a behaviour change worth preserving. I also keep the javadoc as it is, because both of its claims stay true: both paths still null the preview, and the dereference is still unguarded.

onOkButtonClicked is where most of the clutter sits. It decides the target file, guards against null, builds an anonymous PhotoSavedListener, and inside that listener publishes the path, hides the progress bar and finishes. The local is called `folder`, but it never holds a folder. It is either the exact file named by the path extra or a new JPEG file in the crop folder. I pull the file choice into a private resolveOutputFile() and the completion work into a private onPhotoSaved(String). That leaves the click handler reading as resolve, check, save. The local becomes `target`.

In resolveOutputFile I keep the hasExtra test rather than switching to a null check on getStringExtra. Those two differ when the extra is present with a null or non-string value. In that case the original reaches new File(null) and throws, while a null check would quietly fall through to a fresh file in the crop folder. That would change which file gets written, so the existing test stays. The comment about the path extra and the millisecond-based file name moves onto the helper as its javadoc, so it still sits next to the code it describes.

onPhotoSaved keeps the exact sequence from the listener. It sets CameraActivity.mCroppedPath to the saved path, hides the progress bar only when previewFragment is non-null, and then calls finish(). The comment about publishing through a static field rather than an intent result moves with it. The anonymous listener still exists, but it only forwards the path to onPhotoSaved. It still ignores cameraPath, as it did before.

Two examples show the flow. If the intent carries path "/sdcard/scan/a.jpg", the current code builds a File for that path and saves the bitmap to "/sdcard/scan/a.jpg". The new code does the same through resolveOutputFile. If there is no path extra and the clock reads 1234, both versions ask AppUtility.getOutputMediaFile for "1234.jpg" in Const.FOLDERS.CROP_IMAGE_PATH. If that call returns null, both versions skip the save and leave the activity open. When the save completes, both versions end with mCroppedPath equal to the saved path, the progress bar hidden if the preview exists, and the activity finished.

Other ways to simplify are tempting but worse. showPhoto and cropPhotos share a create-or-update shape, so a generic helper could serve both. But FilterFragment and CropFragment share no type that this class relies on for setBitmap, and forcing one would reach outside this file. Turning the listener into a lambda is another option, but the rest of the file uses anonymous classes and explicit braces, and I have not checked that the project's language level allows lambdas. Making the constants public would invite the scanner screen and the callers to depend on them. That is a separate decision, so they stay private.

Callers create this activity with new Intent(this, FilterActivity.class) and supply their extras by the same literal names, and none of that changes. No public signature moves either: showPhoto, cropPhoto, cropPhotos and the ScanListener callbacks keep their names and parameters. A test should pin down the behaviour this refactor has to preserve. With a path extra, the bitmap goes to that exact path. Without one, a new ".jpg" file is written in the crop folder. The from_camera flag still sets the title. cropPhotos clears the preview on both the first and later calls, and cropPhoto starts the scanner with request code 1001 and the same three extras. After a successful save, the static cropped path is set and the activity finishes.

@@ -25,6 +25,11 @@
 import java.io.File;
 
 public class FilterActivity extends BaseScannerActivity implements ScanListener {
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_FROM_CAMERA = "from_camera";
+	private static final int REQUEST_CROP_SCREEN = 1001;
+
 	private FilterFragment previewFragment;
 	private CropFragment cropFragment;
     private MixpanelAPI mixpanel;
@@ -34,8 +39,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Defaults to false when the launching intent lacks the extra.
-        isCameraUpload = getIntent().getBooleanExtra("from_camera", false);
-        if (getIntent().getBooleanExtra("from_camera", false)) {
+        isCameraUpload = getIntent().getBooleanExtra(EXTRA_FROM_CAMERA, false);
+        if (isCameraUpload) {
             setTitle(R.string.lbl_take_another);
         }
         mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
@@ -56,10 +61,10 @@
     public void cropPhoto() {
         Intent intent = new Intent(this, ScannerActivity.class);
         // actualPath and name are fields inherited from BaseScannerActivity.
-        intent.putExtra("path", actualPath);
-        intent.putExtra("name", name);
-        intent.putExtra("from_camera", true);
-        startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_PATH, actualPath);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FROM_CAMERA, true);
+        startActivityForResult(intent, REQUEST_CROP_SCREEN);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
@@ -68,13 +73,12 @@
 	 * previewFragment must already be set, since it is dereferenced without a check.
 	 */
 	public void cropPhotos(Bitmap bitmap) {
+		previewFragment.setBitmap(null);
 		if (cropFragment == null) {
 			cropFragment = CropFragment.newInstance(bitmap);
-			previewFragment.setBitmap(null);
 			setFragment(cropFragment, CropFragment.class.getSimpleName());
 		} else {
 			cropFragment.setBitmap(bitmap);
-			previewFragment.setBitmap(null);
 		}
 	}
 
@@ -102,29 +106,39 @@
 
     @Override
     public void onOkButtonClicked(Bitmap bitmap) {
-        File folder = null;
-        // A path extra means that exact file is written; otherwise a new JPEG named from the
-        // current millisecond count, such as 1234.jpg, goes into the crop folder.
-        if (getIntent().hasExtra("path")) {
-            folder = new File(getIntent().getStringExtra("path"));
-        } else {
-            folder = AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, System.currentTimeMillis() + ".jpg");
-        }
+        File target = resolveOutputFile();
         // When no file is obtained, nothing is saved and the activity stays open.
-        if (folder != null) {
-            new SavingBitmapTask(bitmap, folder.getAbsolutePath(), new PhotoSavedListener() {
+        if (target != null) {
+            new SavingBitmapTask(bitmap, target.getAbsolutePath(), new PhotoSavedListener() {
                 @Override
                 public void photoSaved(String path, String cameraPath) {
-                    // The saved path goes back through a static field instead of an intent result,
-                    // and the progress bar is hidden before the screen closes.
-                    CameraActivity.mCroppedPath = path;
-                    if (previewFragment != null) {
-                        previewFragment.hideProgressBar();
-                    }
-                    finish();
+                    onPhotoSaved(path);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * A path extra means that exact file is written; otherwise a new JPEG named from the
+     * current millisecond count, such as 1234.jpg, goes into the crop folder.
+     */
+    private File resolveOutputFile() {
+        if (getIntent().hasExtra(EXTRA_PATH)) {
+            return new File(getIntent().getStringExtra(EXTRA_PATH));
+        }
+        return AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The saved path goes back through a static field instead of an intent result,
+     * and the progress bar is hidden before the screen closes.
+     */
+    private void onPhotoSaved(String path) {
+        CameraActivity.mCroppedPath = path;
+        if (previewFragment != null) {
+            previewFragment.hideProgressBar();
+        }
+        finish();
     }
 
     @Override
